Rows in the phone number list always react to taps, even while a screen is busy applying the current selection. Let a screen temporarily block taps on every row and allow them again later, with checked states still shown, so a selection cannot change midway. Rows stay tappable by default.

The adapter takes one click listener in its constructor and offers no way to pause it. Binding a row sets its text, its checked state and its position tag, and nothing there concerns whether the row accepts input. The incoming and outgoing telephony screens walk the items and copy isChecked into entry.enabled when the two differ, so a tap landing while such a selection is being applied could probably leave the display and the applied values out of step. Today a screen would have to guard against that inside its own listener, and the rows would still behave as if they were live.

I want a single adapter-wide switch, on by default, that each bind hands to the row view and its title through the platform's enabled state. A disabled view does not deliver a touch click, so the listener needs no extra condition. Swapping the listener for null would also stop the taps, but the row views would then have to be given it back later, and the row would carry no disabled state. Blocking single items is more than this need calls for.

The value has to be written on every bind, in both directions, because a recycled row may have been disabled earlier and must come back enabled. The setter redraws all rows when the value really changes and does nothing otherwise. The redraw happens on the next layout pass, so the block is not instantaneous. Whether the title also looks dimmed depends on its text colour having a disabled state, which still has to be checked.

Take a checked item at position 2. Under the present lines its row shows as checked, carries tag 2 and is never told to refuse a tap. With the switch off it still shows as checked with tag 2, but the row and title are disabled; turning the switch on enables both again. A test should pin that round trip, the enabled default, and that setting the same value twice triggers only one redraw.

@@ -38,10 +38,23 @@
 
     protected Context context;
 
+    // Applies to all rows alike; a disabled row keeps showing its checked state.
+    private boolean rowsEnabled = true;
+
     public PhoneNumberSingleSelectionAdapter(Context context, View.OnClickListener onClickListener, ArrayList<CheckNumber> items) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the rows react to taps, and redraws them if that changes.
+     */
+    public void setRowsEnabled(boolean rowsEnabled) {
+        if (this.rowsEnabled != rowsEnabled) {
+            this.rowsEnabled = rowsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh() {
@@ -65,6 +78,9 @@
             // The tag is renewed on every bind because a recycled view moves between positions,
             // and the click listener receives this row view.
             viewHolder.itemView.setTag(position);
+            // Set in both directions, because a recycled view may have been disabled before.
+            viewHolder.itemView.setEnabled(rowsEnabled);
+            viewHolder.title.setEnabled(rowsEnabled);
         }
     }
 
